The sale-ticket list always gives each row's centre area a fixed height of 240, so a screen that wants shorter or taller picture cards cannot use this adapter. Callers should be able to choose the row height. The existing fragment keeps today's height unchanged.

Each SiteVH sizes its centre layout once in its constructor. It calls Screen.setViewSize(binding.flCenterLayout, MATCH_PARENT, 240), so every row of every list built with this adapter gets the same centre height. The adapter's only constructor takes a LifecycleOwner and the LiveData of sites. A caller cannot influence row size except by restyling the layout itself, which would affect every other user of that binding.

SiteVH is a non-static inner class, so it can read a field of the adapter directly. I give the adapter a rowHeight field and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with a public default of 240. The SaleTicketFragment call, new SaleTicketAdapter(this, viewModel.sites), compiles as before and still gets 240. I prefer this to a setter, because rows already created would keep the old size unless the adapter re-bound and re-sized them. The height is applied when a holder is created, not in setSiteInfo, so it belongs in construction. Moving the sizing into setSiteInfo would resize on every bind for no gain. I keep the value in the same units Screen.setViewSize receives today and add no conversion.

rowHeight is assigned before data.observe is called. If the LiveData already holds a list and the owner is active, notifyDataSetChanged runs right away, and any holders created afterwards see the chosen height. No validation is added. Whatever Screen.setViewSize accepts today for the height argument is still passed straight through. The constructor javadoc gains a line about the default, and the new constructor gets its own comment. A test should check that the two-argument constructor still yields a centre layout sized with 240. It should also check that a chosen height reaches flCenterLayout of a freshly created holder.

For example, new SaleTicketAdapter(owner, sites) sizes each centre layout at 240, both now and afterwards. new SaleTicketAdapter(owner, sites, 180) does not compile today. With the new constructor it sizes each centre layout at 180, while names, pictures and the buy button behave exactly as before.

@@ -45,10 +45,24 @@
 
     LifecycleOwner owner;
 
+    /** Height given to each row's centre layout when the caller does not choose one. */
+    public static final int DEFAULT_ROW_HEIGHT=240;
+
+    int rowHeight;
+
     /**
      * Observation is bound to the given owner, so updates stop when its lifecycle is destroyed.
+     * Rows use DEFAULT_ROW_HEIGHT.
      */
     public SaleTicketAdapter(LifecycleOwner owner,MutableLiveData<List<SiteVM>> data) {
+        this(owner,data,DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as above, but every row's centre layout gets the given height instead of the default.
+     */
+    public SaleTicketAdapter(LifecycleOwner owner,MutableLiveData<List<SiteVM>> data,int rowHeight) {
+        this.rowHeight=rowHeight;
         data.observe(owner,list->{
             this.data=new ArrayList<>(list);
             notifyDataSetChanged();
@@ -69,7 +83,7 @@
             // nothing before the first bind.
             binding.ibutQueue.setOnClickListener(view-> Optional.ofNullable(vm).ifPresent(SiteVM::buyTicket));
             {
-                Screen.setViewSize(binding.flCenterLayout,ViewGroup.LayoutParams.MATCH_PARENT, 240);
+                Screen.setViewSize(binding.flCenterLayout,ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             }
         }
         public void setSiteInfo(SiteVM vm){
